The biometric authentication class writes nothing to the log. When a user cannot authenticate, support cannot tell what the device answered. Unavailable hardware and missing hardware look the same, and a device that reports some other problem status still gets a prompt with no trace of that status. Unexpected exceptions also leave this class unrecorded.

Please make each attempt traceable in the Android log: the availability status in readable form, whether the prompt was requested, and why an attempt ended early. Results, exceptions and the order of the checks must stay as they are for callers.

The authenticate function asks the biometric manager for a status through canAuthenticate(255) and stores the answer in a local Int. That number is compared with a few values and then forgotten. No line near it writes to the log, so whoever investigates a failed attempt only has what the caller chose to keep from the returned result. The raw status is the most useful fact here, and it is the one that gets lost.

Two situations make this worse. The first is that statuses 1 and 12 go into the same if branch, although the comment above it describes them as hardware unavailable and no biometric hardware. The former may be temporary, whereas the latter is permanent, so support would give different advice for each. The second is that a status which matches none of the checks simply reaches biometricPrompt.authenticate, and the function returns InMobileResult(true,true). If the prompt then misbehaves, nothing shows that the device had already signalled a problem.

I log the status directly after it is read, before any check can throw. This position matters because the checks run in a fixed order and only the first failure is reported. A status logged up front is therefore present whichever check ends the attempt. The line carries the number, a short description and the SDK level, since the platform version probably influences which statuses a device can return. The description comes from a small private function in the companion object. I keep plain integers there because the existing comparisons use them too. The names for 1, 11 and 12 follow the comments in this function, while those for 0, 15, -1 and -2 follow the androidx biometric constants, which the manager used here probably shares. An else branch covers any other value, and the number is always printed, so a wrong or missing description cannot hide the fact.

Take status 12 as an example. Today the exception is caught and turned into a result with data = false, and the log stays empty. With the new lines, the log first says that canAuthenticate returned 12 (no biometric hardware), and then a warning says that the prompt was not shown, with the exception and its stack trace attached. The caller receives the same false result with the same error. Status 1 gives the same sequence, but with the text hardware unavailable, so the two cases can finally be told apart.

Now take status 15. Today the prompt is requested, the caller gets true, and no trace of 15 remains. Afterwards there is the status line, then a warning that the prompt is being requested despite status 15 (security update required), and then a debug line once the call has returned. I considered turning such statuses into failures, but that would change what callers get, and the request is for diagnostics only. Status 0 skips the warning, so a normal attempt produces two debug lines and nothing alarming.

The catch block handles a single exception type, and its comment says that any other exception propagates to the caller. I keep that contract. A second catch clause for Exception logs at error level and rethrows the same object, so the caller sees the same type, message and stack trace as before. It must come after the specific clause, because otherwise it would also take the exceptions that have to become a false result. Errors that are not an Exception still propagate without a log line, which I find acceptable.

The messages contain only the status, its description, the SDK level and the exception. I do not log the prompt's contents, because the host app supplies them and they may include text meant only for the user. The user's own outcome is not logged either: it goes to callback, and the debug line therefore says that the prompt was requested, not that authentication succeeded.

A test should pin down that status 12 still gives false with its error, that status 15 still gives true and also produces a warning, and that an unexpected exception reaches the caller as the same instance. Local JVM tests need care, because the stubbed android.util.Log throws there by default. Such tests need Robolectric or the Gradle option that makes stubs return default values, and whether the project already has either still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.os.Build
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import com.belnevio.DeviceAccessBiometricsCallback
 import com.belnevio.InMobileException
@@ -34,6 +36,12 @@
             val biometricManager = BiometricSupport.from(MMECore.instance.appContext)
             // 255: weak biometric authenticators
             val status = biometricManager.canAuthenticate(255)
+            // Logged before the checks: some statuses share one error, and an earlier failing check
+            // can hide a later one.
+            Log.d(
+                TAG,
+                "canAuthenticate returned $status (${describeStatus(status)}) on SDK ${Build.VERSION.SDK_INT}"
+            )
 
             // 1: hardware unavailable, 12: no biometric hardware
             if (status == 1 || status == 12) {
@@ -54,20 +62,45 @@
                 throw InMobileException("NO_ENROLLED_BIOMETRIC", "1471", "There is no enrolled supported biometrics on the device")
             }
 
+            // Any other status does not stop the prompt, so leave a trace of it in case the prompt
+            // then fails.
+            if (status != 0) {
+                Log.w(TAG, "Requesting prompt despite status $status (${describeStatus(status)})")
+            }
+
             // This starts the prompt without waiting for its outcome, so the true returned below
             // means the prompt was shown; the user's result reaches callback.
             biometricPrompt.authenticate(authCallback)
+            Log.d(TAG, "Biometric prompt requested")
 
             InMobileResult(true,true)
         } catch (e: InMobileException) {
             // Only InMobileException becomes a false result; any other exception propagates to the
             // caller.
+            Log.w(TAG, "Biometric prompt not shown", e)
             InMobileResult(data = false, error = e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Unexpected failure while starting biometric authentication", e)
+            throw e
         }
     }
 
     private companion object {
         // One callback thread shared by all prompts.
         private val promptExecutor = Executors.newSingleThreadExecutor()
+
+        private const val TAG = "BiometricAuthentication"
+
+        // Readable names for the canAuthenticate statuses, used only in log messages.
+        private fun describeStatus(status: Int): String = when (status) {
+            0 -> "success"
+            1 -> "hardware unavailable"
+            11 -> "no biometrics enrolled"
+            12 -> "no biometric hardware"
+            15 -> "security update required"
+            -1 -> "status unknown"
+            -2 -> "authenticators unsupported"
+            else -> "unrecognised status"
+        }
     }
 }
